Several pieces of logic in QuadDecodeHandler are written out more than once. The steps that stop the delayed progress dialog appear both on quit and when a new quad is decoded. The validation bits are unpacked into the error flags in two places, and those flags are reset in two more. checkBox also spells out the same comparison four times, once per corner. A fix to one copy can easily miss the others. Each of these should be expressed once, with no change in behaviour: same flags, same dialog handling, same auto photo stability count.

The trouble here is repetition that has to stay in step by hand. Three separate concerns are written out at length more than once: stopping the delayed progress dialog, turning validation bits into error flags along with resetting those flags, and comparing the four corners of two quads. None of the copies is wrong today. The risk is that someone adjusts one and leaves its twin behind, and nothing in the code would flag that.

The dialog teardown is the plainest case. The quit branch and decodeQuad each cancel and null timerTask if it is set, dismiss pd if it is set, then cancel and null timer if it is set. The two sequences match statement for statement. They differ only in what follows: quit goes on to fetch the current looper, while decodeQuad creates a fresh Timer and TimerTask.

I want that sequence in one private method, cancelProgressDialog, called from both spots. The order inside it stays the same: the task first, then the dialog, then the timer. I also keep pd non-null after dismissal, because both copies do that today. Nulling it would look tidy, but it is a behaviour choice that does not belong in a cleanup. In decodeQuad the call stays inside the isUseProgressDialog check, so with that setting off a new quad still leaves any existing dialog alone.

The validation bits are the case where drift would hurt most. quadPoint reads bit 0 into isFar, bit 1 into isOut, bits 2 or 8 into isAngleError and bit 3 into isReflective. decodeQuad has the same four expressions over validationValue. If the engine's meaning for one of those bits ever changes, or another bit also comes to mean an angle problem, both places need the same edit or the two paths will disagree about the same card.

The two paths are not identical, though, and that shapes the solution. decodeQuad also reads bit 4 into isFocusError, whereas quadPoint leaves isFocusError alone; the comment beside it says focus comes from the blur check and not from these bits. A shared method that set all five flags would overwrite the blur result in quadPoint just before setErrorInfo passes it on. So the shared method, which I call readShapeErrors, covers only the four common flags, and decodeQuad keeps its own line for bit 4 directly after the call.

A boolean parameter saying whether to read focus would also work, but it hides the difference behind a bare true or false at the call site. Leaving the focus line in decodeQuad makes it obvious which path owns it, and the new method's comment states why focus is left out.

A value of 260 shows the shared part. It is 0x104, so bits 2 and 8 are set. Under the present lines both paths end with isAngleError true and isFar, isOut and isReflective false. With the shared method the expressions are the same, so the result is the same, and in decodeQuad bit 4 is clear, so isFocusError becomes false there as it does now.

A value of 17 shows the difference that must survive. It is 0x11, so bits 0 and 4 are set. Today quadPoint sets isFar to true and keeps whatever isFocusError already held, while decodeQuad sets both isFar and isFocusError to true. After the change quadPoint still touches only the four shape flags, and decodeQuad still adds the focus flag from bit 4. If this came out equal on both paths, the refactor would have gone too far.

Resetting the flags is the companion to reading them. onDrawQuad sets all five to false when the shapes array is empty, and decodeQuad does the same when validationValue is negative. Both then call DrawZeroQuad with two nulls. I give the reset its own method, clearErrorFlags, and leave the DrawZeroQuad calls where they are, since onDrawQuad also returns right after its call. Using readShapeErrors(0) for the reset would be shorter, but it would not clear the focus flag and would disguise the intent.

checkBox is a different sort of repetition: four copies within one method instead of two copies across methods. It builds eight Point objects, one for each corner of the current and previous quads, then computes four distances and resets ComparedPointCount only when every one of them is greater than distance. The only things that vary are the array indexes, which step by two. A loop over those indexes says the same thing in a few lines, and the rule that all corners must have moved stops being a long condition with four numbered variables.

Two details matter in that loop. First, the casts to int must stay on each coordinate before the distance is taken. Suppose distance is 72 and a corner moves horizontally from 100.0 to 172.9. The raw move is 72.9, but the truncated coordinates are 100 and 172, so the present code gets 72, which is not greater than 72, and treats the corner as steady. The loop truncates in the same place and gives the same answer. Second, the comparison stays a strict greater-than.

The all-corners rule is worth a worked case as well. With distance at 72 and the corners moving by 80, 80, 80 and 50, the last comparison fails, so the count goes up by one. In the loop the flag allMoved is true after three corners and false after the fourth, so the increment branch runs as before. With four moves of 80 it stays true and the count returns to zero. I bound the loop at 8 and not at the array's length, because today exactly eight slots are read whatever the length, and checkBox is public, so I don't want a shorter array to start passing quietly.

Accumulating into a flag also keeps the condition in its positive form, all corners moved, which matches how the branch reads now. Returning early from a separate method would be an option, but the comparison has only this one use, so a method of its own would gain little. The flag does skip later distance calls once one corner is steady; getDistance most likely only does arithmetic, so that should not be observable, though a quick look at it is sensible before relying on it.

I deliberately leave the call sites' surrounding logic alone. The comment in the quit branch about stopping the pending dialog before the looper goes away still describes what happens, and the comment above the validationValue check still holds, because bits 0 to 3 and 8 are now literally read by the same code as in quadPoint. No public or package-level name changes, so callers of checkBox and onDrawQuad need nothing.

For tests, I would pin down the places where a careless merge would show. A validation of 17 should leave isFocusError untouched through quadPoint and set it through decodeQuad, and a negative validation or an empty shapes array should clear all five flags. checkBox deserves a case with one steady corner among three moving ones, tried with the steady corner in each position, plus the 100.0 to 172.9 boundary. For the dialog, a second decode with the setting on should cancel the earlier job, and a quit with nothing pending should pass through without error.

@@ -208,17 +208,7 @@
         } else if (message.what == quit_id) {
             // Stop any pending delayed dialog, close one already shown and cancel the timer before
             // the looper goes away.
-            if (null != timerTask) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (null != pd) {
-                pd.dismiss();
-            }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelProgressDialog();
             Looper handlerLooper = Looper.myLooper();
             if (handlerLooper != null) {
                 // quitSafely lets messages that are already due be handled, then ends the loop
@@ -333,10 +323,7 @@
             // Bit 0 means too far, bit 1 out of frame, bit 2 or bit 8 angle, and bit 3 reflection;
             // a value of 260 (0x104) sets only isAngleError. Focus comes from the blur check, not
             // from these bits.
-            isFar = ((validation & 0x1) == 1);
-            isOut = (((validation >> 1) & 0x1) == 1);
-            isAngleError = (((validation >> 2) & 0x1) == 1 || ((validation >> 8) & 0x1) == 1);
-            isReflective = (((validation >> 3) & 0x1) == 1);
+            readShapeErrors(validation);
             captureAct.get().getViewfinderView().setErrorInfo(isFar, isOut, isAngleError, isReflective, isFocusError);
             // Order matters: scale in frame axes first, then rotate into view finder coordinates;
             // ScaleBox changes floats in place.
@@ -380,43 +367,14 @@
             floatsNext = floats;
             LogUtils.i("ComparedPoint init---O:" + Arrays.toString(floats) + " N:" + Arrays.toString(floatsNext));
         } else {
-            Point originPoint1 = new Point();
-            originPoint1.x = (int) floats[0];
-            originPoint1.y = (int) floats[1];
-
-            Point nextPoint1 = new Point();
-            nextPoint1.x = (int) floatsNext[0];
-            nextPoint1.y = (int) floatsNext[1];
-
-            Point originPoint2 = new Point();
-            originPoint2.x = (int) floats[2];
-            originPoint2.y = (int) floats[3];
-
-            Point nextPoint2 = new Point();
-            nextPoint2.x = (int) floatsNext[2];
-            nextPoint2.y = (int) floatsNext[3];
-
-            Point originPoint3 = new Point();
-            originPoint3.x = (int) floats[4];
-            originPoint3.y = (int) floats[5];
-
-            Point nextPoint3 = new Point();
-            nextPoint3.x = (int) floatsNext[4];
-            nextPoint3.y = (int) floatsNext[5];
-
-            Point originPoint4 = new Point();
-            originPoint4.x = (int) floats[6];
-            originPoint4.y = (int) floats[7];
-
-            Point nextPoint4 = new Point();
-            nextPoint4.x = (int) floatsNext[6];
-            nextPoint4.y = (int) floatsNext[7];
-
-            int distance1 = getDistance(originPoint1, nextPoint1);
-            int distance2 = getDistance(originPoint2, nextPoint2);
-            int distance3 = getDistance(originPoint3, nextPoint3);
-            int distance4 = getDistance(originPoint4, nextPoint4);
-            if (distance1 > distance && distance2 > distance && distance3 > distance && distance4 > distance) {
+            // Four corners, stored as x, y pairs.
+            boolean allMoved = true;
+            for (int i = 0; i < 8; i += 2) {
+                Point originPoint = new Point((int) floats[i], (int) floats[i + 1]);
+                Point nextPoint = new Point((int) floatsNext[i], (int) floatsNext[i + 1]);
+                allMoved = allMoved && getDistance(originPoint, nextPoint) > distance;
+            }
+            if (allMoved) {
                 ComparedPointCount = 0;
             } else {
                 ComparedPointCount++;
@@ -672,11 +630,7 @@
             JSONObject root = new JSONObject(jsonStr);
             jsonArray = root.getJSONArray("shapes");
             if (jsonArray.length() == 0) {
-                isFar = false;
-                isOut = false;
-                isAngleError = false;
-                isReflective = false;
-                isFocusError = false;
+                clearErrorFlags();
                 DrawZeroQuad(null, null);
                 return;
             }
@@ -715,23 +669,31 @@
     }
 
     /**
+     * Cancels the pending progress dialog job, dismisses a dialog already shown and cancels the
+     * timer.
+     */
+    private void cancelProgressDialog() {
+        if (null != timerTask) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (null != pd) {
+            pd.dismiss();
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Each call restarts the delayed progress dialog: any pending job is cancelled, a shown dialog
      * is dismissed and a new timer is scheduled. If calls keep arriving faster than the delay, the
      * dialog never appears.
      */
     private void decodeQuad(int validationValue, JSONArray box, ErrorItem[] errorItems) throws JSONException {
         if (DomCardManager.getInstance().isUseProgressDialog()) {
-            if (null != timerTask) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (null != pd) {
-                pd.dismiss();
-            }
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelProgressDialog();
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -796,20 +758,36 @@
         // A negative validation clears every flag; otherwise bits 0 to 3 and bit 8 are read as in
         // quadPoint, and bit 4 also sets isFocusError here.
         if (validationValue >= 0) {
-            isFar = ((validationValue & 0x1) == 1);
-            isOut = (((validationValue >> 1) & 0x1) == 1);
-            isAngleError = (((validationValue >> 2) & 0x1) == 1 || ((validationValue >> 8) & 0x1) == 1);
-            isReflective = (((validationValue >> 3) & 0x1) == 1);
+            readShapeErrors(validationValue);
             isFocusError = (((validationValue >> 4) & 0x1) == 1);
             DrawZeroQuad(floats, errorItems);
         } else {
-            isFar = false;
-            isOut = false;
-            isAngleError = false;
-            isReflective = false;
-            isFocusError = false;
+            clearErrorFlags();
             DrawZeroQuad(null, null);
         }
+    }
+
+    /**
+     * Unpacks the validation bits shared by quadPoint and decodeQuad: bit 0 too far, bit 1 out of
+     * frame, bit 2 or bit 8 angle, bit 3 reflection. isFocusError is left alone because quadPoint
+     * takes it from the blur check.
+     */
+    private void readShapeErrors(int validationValue) {
+        isFar = ((validationValue & 0x1) == 1);
+        isOut = (((validationValue >> 1) & 0x1) == 1);
+        isAngleError = (((validationValue >> 2) & 0x1) == 1 || ((validationValue >> 8) & 0x1) == 1);
+        isReflective = (((validationValue >> 3) & 0x1) == 1);
+    }
+
+    /**
+     * Resets all five error flags, including isFocusError.
+     */
+    private void clearErrorFlags() {
+        isFar = false;
+        isOut = false;
+        isAngleError = false;
+        isReflective = false;
+        isFocusError = false;
     }
 
 
